The test helper can launch activities, follow the activities they start and read the texts on screen, but it cannot press anything. A test that finds a screen's "Get started" text has to dig out the view or Compose node by hand to tap it, or not test that step at all. I want tests to be able to tap a shown element by its exact text, on both classic views and Compose screens, the way a user would. A tap on text that is missing or cannot be pressed should fail with a message that lists what the screen shows.

The helper already walks the shown hierarchy. `screenText` starts at the decor view, skips anything not shown, appends the text of every `TextView`, and descends into Compose through `RootForTest.getSemanticsOwner().getRootSemanticsNode()`, reading `SemanticsProperties.INSTANCE.getText()` on each semantics node. So reading a screen works on both toolkits. Acting on it does not: there is no way to tap anything. One flow test already asserts that a tutorial screen contains the "get started" string, and the obvious next step of such a test is to press it and follow what it starts. Today that step has to be written by hand in each test, once for views and again for Compose.

I want a public `click(Activity, String)` that finds the first shown element whose text equals the given text and taps it. It should use the same traversal rules as `screenText`, so that whatever `screenText` reports can also be clicked. For that reason I model the finder on the two `collect` overloads: one walker over `View` and one over `SemanticsNode`, with the view walker handing off to the semantics walker at a `RootForTest`. Reusing `collect`'s output and then searching for the element separately would be worse, because a string gives no way back to the element.

Equality is exact. A contains-match would make "Log in" hit "Log in with email". For a `TextView` the text is a `CharSequence`, often a span, so I compare with `text.contentEquals(...)`, not `equals`. For Compose, `getText()` yields a list of `AnnotatedString`, and I compare each one's `getText()` to the given string.

Usually the element carrying the text is not the one that takes the click. A label sits inside a clickable row, and in Compose a `Text` can sit inside a clickable container. A finger tap on the label reaches the enclosing clickable element, so I walk upward. For views, I follow `getParent()` while the target is not clickable and the parent is still a `View`, then require `isClickable()` and `isEnabled()` before calling `performClick()`. A disabled button therefore does not count as a hit, and the search moves on to other matches. I ignore `performClick()`'s return value, because it is false whenever no listener is attached even though the click still happened, for example a toggle on a checkbox.

For Compose I walk up through `SemanticsNode.getParent()` and look for `SemanticsActions.INSTANCE.getOnClick()`, an `AccessibilityAction<Function0<Boolean>>`. The first ancestor that has an action with a non-null lambda is the target, as with views. If that node carries `SemanticsProperties.INSTANCE.getDisabled()`, the tap is refused. Otherwise I invoke the lambda and return its Boolean, so an action that reports it did not handle the tap lets the search continue. The root semantics node is the merged tree, so a Material button's text is probably already merged onto the node that holds the click action and the walk stops at once. The upward walk covers the unmerged cases. This puts `Function0` from the Kotlin standard library into the file. Compose itself brings that library in, so it needs an import but no new dependency.

I keep the ancestor walk in its own small method, `clickNearest(SemanticsNode)`, so that the text search and the target search stay readable. It does not overload `click(SemanticsNode, String)`, to keep the two roles apart.

When nothing matches, or every match sits under something disabled or unclickable, the public method throws `IllegalStateException`, the exception the file already uses for setup failures. The message names the activity class and appends `screenText(activity)`. Returning false would let a test continue silently and then fail later somewhere confusing. A message listing what the screen actually shows makes a typo or a wrong screen obvious.

After a click, the helper calls `shadowOf(Looper.getMainLooper()).idle()`, as `run` does at its end, so that anything the click posts at once, such as a `startActivity` or a dialog, is in place when `click` returns. It does not advance the clock. Delayed work and Compose frames stay with `run` and `until`, which tests already call to wait on the server. So a flow reads `click(tutorial, "Get started")` and then `follow(tutorial)`, which works because `getNextStartedActivity` is filled by `startActivity` on the spot.

Two examples. First, a view screen has a `LinearLayout` that is clickable and enabled, holding a non-clickable `TextView` with "Get started". Today nothing in the helper can act on it. With the change, `click(activity, "Get started")` matches the `TextView`, climbs one level to the layout, calls `performClick()` and returns normally. Second, a Compose screen has a `Button` whose merged node has text "Continue" and an onClick, plus the `disabled` property. The text matches, `clickNearest` finds the action on that same node, sees `disabled` and returns false. The walk goes on, finds no other "Continue", and the call throws "Nothing to click with the text "Continue" on …MainActivity, which shows:" followed by the screen's lines, one of which is "Continue".

Hidden views are skipped by the same `isShown()` check that `collect` uses, so a text in a `GONE` container cannot be clicked even if it exists. Nodes are searched in the same order `collect` writes them, so when a text appears twice, the first one in `screenText` output that can be clicked is the one pressed. That is predictable, and tests can read it from `screenText`. The class comment, which describes what the helper does the way Android does, gets one sentence about taps on shown text.

A test for this should pin down both toolkits. On the tutorial screen, clicking the get-started string followed by `follow` should yield the next activity. A Compose screen under the rule built from `launcherIntent` should react to a tap on a visible button text. A tap on a string that is not on screen should throw with that string in the message. Existing callers are untouched: `screenText`, `collect`, `follow` and the rest keep their signatures and behaviour, and every new method except `click(Activity, String)` is private.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -25,6 +27,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.cyrabex.auction.stub.AuctionServer;
+
+import kotlin.jvm.functions.Function0;
 
 import org.robolectric.Robolectric;
 
@@ -37,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric the way Android does: the launcher activity from the manifest,
- * then each activity that the shown one starts. The server stand-in is started once per run and
+ * then each activity that the shown one starts, and taps on shown texts as a user's finger would.
+ * The server stand-in is started once per run and
  * the app pointed at it before any app class reads its hosts.
  */
 public final class AppRun {
@@ -159,6 +164,20 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the shown view or Compose node with exactly the given text, as a tap on it would: the
+     * text's own element if it takes clicks, else the nearest enclosing one that does. Then lets
+     * the main looper run what is due. Fails, listing the screen's texts, when no shown text
+     * matches or nothing around it can be clicked.
+     */
+    public static void click(Activity activity, String text) {
+        if (!click(activity.getWindow().getDecorView(), text)) {
+            throw new IllegalStateException("Nothing to click with the text \"" + text + "\" on "
+                    + activity.getClass().getName() + ", which shows:\n" + screenText(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
@@ -174,6 +193,35 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Clicks the first shown view under view with the text, or its nearest clickable ancestor. */
+    private static boolean click(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof RootForTest
+                && click(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts of a Compose screen, from its semantics. */
@@ -189,6 +237,37 @@
         }
     }
 
+    /** Clicks the first Compose node under node with the text, or its nearest clickable ancestor. */
+    private static boolean click(SemanticsNode node, String text) {
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (texts != null) {
+            for (AnnotatedString shown : texts) {
+                if (shown.getText().equals(text) && clickNearest(node)) {
+                    return true;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (click(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the click action of node or of its nearest ancestor that has one, unless disabled. */
+    private static boolean clickNearest(SemanticsNode node) {
+        for (SemanticsNode target = node; target != null; target = target.getParent()) {
+            AccessibilityAction<Function0<Boolean>> onClick =
+                    SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+            if (onClick != null && onClick.getAction() != null) {
+                return SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) == null
+                        && onClick.getAction().invoke();
+            }
+        }
+        return false;
+    }
+
     public static void writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
